The working shown after a calculation reads awkwardly. The product line looks like "n = 0.5* 0.250". The result runs the number into its unit, as in "0.1250mol" or "0.0020mol/cm3", and the volume powers show as a plain trailing 3. The output should read like textbook notation.

Today createResult builds "x = result" and appends the unit straight after it with no separator. The unit comes from the spinner's selected text or from the moles unit resource. So a user computing moles from 0.5 mol/dm3 and 250 ml sees "n = 0.1250" glued to the moles unit. With mol/cm3 selected in concentration mode they see "Cm = 0.0020mol/cm3". The product line from buildHorizontalFormula appends "* " to the left operand, so the substituted line renders "n = 0.5* 0.250". The asterisk sits against the first number and is not a multiplication sign a chemistry user expects.

The whole result text already goes through Html.fromHtml, so I can raise the exponent with a sup tag instead of adding a new view or span code. Every unit key in the two conversion maps carries a digit only as a power: dm3, cm3, m3, mol/dm3 and the others. Wrapping each digit of the unit in sup is therefore safe for the spinner units. The moles unit resource probably contains no digit and passes through unchanged. I am not touching the symbolic line "n = Cm* V" beyond the sign, and I leave the fraction rows of buildFormula alone. For the product line I use the middle dot "\u00B7" with a space on each side rather than an HTML entity. It needs no entity handling and looks the same across platform versions.

A null unit is still skipped, so the space is only added when a unit exists. Two doc comments would become false: one says the unit follows "directly ... with no space", the other quotes "xLeft = xRight* yRight". I update both. A test should check two things. The result text for VOLUME mode with ml selected reads "V = 330 ml". For mol/cm3, the spanned text contains a superscript span over the 3.

Examples: moles mode with 0.5 mol/dm3 and 250 ml gives the substituted line "n = 0.5 · 0.250" instead of "n = 0.5* 0.250". The result is "n = 0.1250" followed by a space and the moles unit, where today the two run together. Concentration mode with n = 0.5, 250 ml and mol/cm3 gives "Cm = 0.0020 mol/cm³" instead of "Cm = 0.0020mol/cm3". The computed numbers do not change at all.

@@ -361,7 +361,8 @@
 	}
 
 	/**
-	 * Builds the final line "x = result" followed directly by the unit with no space between them.
+	 * Builds the final line "x = result" followed by a space and the unit, whose digits (the powers
+	 * in dm3, cm3, m3 and the like) are raised as superscripts.
 	 * The whole text is parsed as HTML, so markup is rendered and characters such as < or & are
 	 * interpreted. A null unit is left out.
 	 */
@@ -387,7 +388,9 @@
 		.append(" = ")
 		.append(result);		
 		if (unit != null) {
-			builder.append(unit);
+			// Every digit in the known units is a power, so it is shown raised.
+			builder.append(" ")
+			.append(unit.replaceAll("(\\d)", "<sup>$1</sup>"));
 		}
 		
 		resultText.setText(Html.fromHtml(builder.toString()));
@@ -451,7 +454,7 @@
 
 	/**
 	 * Same shell as buildFormula, but everything sits on one row without borders, rendering "xLeft
-	 * = xRight* yRight" for a product.
+	 * = xRight · yRight" for a product, with a middle dot as the multiplication sign.
 	 */
 	private View buildHorizontalFormula(String xLeft, String xRight, String yRight) {
 		LinearLayout resultContainer = new LinearLayout(getActivity());
@@ -472,7 +475,7 @@
 		firstRow.setGravity(Gravity.CENTER);
 
 		TextView y = new TextView(getActivity());
-		y.setText(Html.fromHtml(xRight + "* "));
+		y.setText(Html.fromHtml(xRight + " \u00B7 "));
 		y.setTextSize(12);
 		firstRow.addView(y);
 
